The loan flow's recreation test recreates the activity straight after opening the names step, before anything has been typed. It shows that a fresh step accepts input, but not that input already given is still there. Someone who rotates the phone halfway through a step could lose their entries and the tests would still pass.

Please cover recreation with filled-in steps: employment info, both through an agency and as direct hire at sea, then names without a birthday, then contacts. Each step should come back on its own page with its entries, and its Next button should act on them.

The existing recreation test opens the flow with one valid step, so it stands on page 1, and recreates the activity at once. Only then does it type into the first name field. Its comment explains the worry behind it: a second set of fields could take the typing while Next stays disabled. That is worth checking, but it looks at a single danger, duplicated fields. Nothing in it has any input to lose at the moment the activity goes away.

That leaves a gap I can state with values. With the present lines, a names step that forgot everything on recreation would still pass, because the first thing the test does afterwards is fill the fields again. If I type "First" and "Last" before recreating and read the three fields of the new step, a step that keeps its input gives "First", "Last" and an empty birthday. One that forgets gives three empty strings, and a comparison against the expected list fails.

The other steps deserve the same treatment, because each can lose something different. Employment info is made of values picked from list screens, a plain text field, and a choice of sea or direct hire that decides which fields are visible. Contacts is mostly free text, and Next there does its own checking. One case per kind of state seems right to me, so that a failure points at the step that broke. A single long walk through the flow would stop at the first loss and hide the rest.

Recreation takes two assignments, one for the activity and one for the flow fragment. Forgetting the second would leave the pager getter reading the old fragment, a mistake that is easy to make when the pair is copied into four more tests. So I move the pair into a small private helper, recreate, and let the existing test call it. The comment on the activity property says that it is reassigned by open and after recreation, and it should name the helper instead.

I considered letting the helper compare the page before and after by itself. I prefer to leave the expected page in each test, as the existing one does with its assertion on page 1. A literal number says what the case means, and the existing check stays exactly where it is. The helper then only swaps references and can be used in any later test without bringing a hidden expectation along.

Another possibility is to add a recreation in the middle of the tests that already fill these steps. That would be shorter, but those tests would then no longer cover the plain path without recreation, and a failure would be ambiguous. Separate tests cost some repeated typing and keep both paths covered. To keep the comparisons readable I add a second helper, texts, which gives the shown text of several fields by hint.

For employment through an agency, the case picks Kuwait and the job title Cook, searches for an agency name that is typed rather than chosen from stored ones, and fills the employer. Afterwards all four texts must be back, and the country code must still be KW. The code matters because it is held apart from the visible name, so a step that restored only its labels would look right and still be wrong. Next must be enabled and lead to page 1, which shows that the new step counts itself as valid. I rely on the list screen offering the typed agency as a row of its own, which it probably does for a name this long.

Direct hire at sea needs its own case because the state lies in radio buttons as well as in text. If the new step fell back to its default layout, the ship name and principal could hold the right text and still be hidden. I therefore check visibility for all four fields that the choice swaps, expecting false, false, true, true, next to the stored employment type and the agency setting of 0. The binding fetched before recreation belongs to the old view, so nothing after that point may read from it.

The names case stops halfway on purpose. With both names typed and no birthday, Next should be disabled after recreation just as it is before, so the case also guards against a step that comes back wrongly marked as complete. Setting the birthday to 17 May 1990 afterwards must show 1990-05-17, enable Next and move to page 2. I set the birthday only after recreation, because the helper that sets it probably leaves its dialog open, and an open dialog during recreation would be a different subject.

For contacts I type both mobile numbers and an email that is plainly malformed. All three must come back as typed, 09171234567 and 639181234567 included, since no conversion should happen before Next. Pressing Next must then give the Invalid Email toast and stay on page 2. The bad email is useful here: that message shows that the press reads the field of the new step, and the case probably needs no answer about the numbers from the API.

Some of this depends on how the steps restore themselves, which still has to be checked. They may fill their fields from the stored parameters or from the saved view state. The new cases do not care which, since they look at the shown texts and a few stored values. If one of them fails, I would treat it as a finding about that step and not weaken the expectation.

I leave out recreation while a list screen is open, and recreation on a page past contacts. Both are reasonable subjects, but they concern the upper container and the later steps, not the input of these three. The cases use neutral placeholder texts, and the only check touched in the existing test keeps its value and its place, with recreate in front of it.

@@ -64,7 +64,7 @@
 class LoanApplicationFirstHalfTest {
 
     /**
-     * Reassigned by open and after recreation; every helper reads the current activity through it.
+     * Reassigned by open and recreate; every helper reads the current activity through it.
      */
     private lateinit var a: MainActivity
     private lateinit var loan: GeneralLoanFragment
@@ -111,10 +111,8 @@
     @Test
     fun aRecreatedFlowKeepsOneSetOfFieldsAndMovesOn() {
         open(validSteps = 1)
-        // Recreation gives a new activity and new fragments, so both references are taken again,
-        // and the pager must restore page 1.
-        a = AppTestSupport.recreate()
-        loan = main() as GeneralLoanFragment
+        recreate()
+        // The pager must restore page 1.
         assertEquals(1, pager.currentItem)
         // field takes the first match by hint. If recreation left a second set of fields, typing
         // could go to a detached copy and Next would stay disabled.
@@ -158,6 +156,44 @@
         assertEquals(EmploymentType.sea, LoanParameterHelper.geEmploymentType())
         next().performClick(); idle()
         assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun pickedEmploymentInfoSurvivesRecreation() {
+        open(validSteps = 0)
+        pick("Country of work", "Ku", "Kuwait")
+        pick("Job title", "Cook", "Cook")
+        pick("Recruitment agency", "Typed agency", "Typed agency")
+        field("Employer").setText("Typed employer"); idle()
+        recreate()
+        assertEquals(0, pager.currentItem)
+        assertEquals(listOf("Kuwait", "Cook", "Typed agency", "Typed employer"),
+            texts("Country of work", "Job title", "Recruitment agency", "Employer"))
+        // The code is held apart from the shown name, so it is checked as well.
+        assertEquals("KW", param(COUNTRY_CODE))
+        assertTrue(next().isEnabled)
+        next().performClick(); idle()
+        assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun directHireAtSeaSurvivesRecreation() {
+        open(validSteps = 0)
+        pick("Country of work", "Ku", "Kuwait")
+        pick("Job title", "Cook", "Cook")
+        // This binding belongs to the old step and must not be read after recreation.
+        val b = DataBindingUtil.getBinding<EmploymentInfoFragmentBinding>(step())!!
+        b.radioBlue.performClick(); b.direct.performClick(); idle()
+        field("Ship name").setText("Typed ship"); field("Principal").setText("Typed principal"); idle()
+        recreate()
+        assertEquals(0, pager.currentItem)
+        assertEquals(EmploymentType.sea, LoanParameterHelper.geEmploymentType())
+        assertEquals(0, LoanParameterHelper.getIntParameter(IS_AGENCY_SELECTED))
+        // The new step must show the direct hire fields, not only hold their texts.
+        assertEquals(listOf(false, false, true, true),
+            listOf("Recruitment agency", "Employer", "Ship name", "Principal").map { field(it).visibility == View.VISIBLE })
+        assertEquals(listOf("Typed ship", "Typed principal"), texts("Ship name", "Principal"))
+        assertTrue(next().isEnabled)
     }
 
     @Test
@@ -183,6 +219,22 @@
     }
 
     @Test
+    fun namesTypedBeforeRecreationStillNeedABirthday() {
+        open(validSteps = 1)
+        field("First name").setText("First"); field("Last name").setText("Last"); idle()
+        recreate()
+        assertEquals(1, pager.currentItem)
+        assertEquals(listOf("First", "Last", ""), texts("First name", "Last name", "Birthday"))
+        // A half-filled step must not come back as a complete one.
+        assertFalse(next().isEnabled)
+        setBirthday(Calendar.getInstance().apply { set(1990, Calendar.MAY, 17) })
+        assertEquals("1990-05-17", field("Birthday").text.toString())
+        assertTrue(next().isEnabled)
+        next().performClick(); idle()
+        assertEquals(2, pager.currentItem)
+    }
+
+    @Test
     fun contactsAreValidatedByTheApi() {
         open(validSteps = 2)
         field("Primary mobile number").setText("09171234567")
@@ -193,6 +245,22 @@
         next().performClick(); idle { pager.currentItem == 3 }
         assertEquals(listOf("+639171234567", "+639181234567", "juan@example.com"),
             listOf(PRIMARY_PHONE, SECONDARY_PHONE, EMAIL).map(::param))
+    }
+
+    @Test
+    fun contactsTypedBeforeRecreationAreTheOnesChecked() {
+        open(validSteps = 2)
+        field("Primary mobile number").setText("09171234567")
+        field("Secondary mobile number (optional)").setText("639181234567")
+        field("Email").setText("not-an-email"); idle()
+        recreate()
+        assertEquals(2, pager.currentItem)
+        assertEquals(listOf("09171234567", "639181234567", "not-an-email"),
+            texts("Primary mobile number", "Secondary mobile number (optional)", "Email"))
+        // The refusal shows that Next reads the fields of the new step.
+        next().performClick(); idle()
+        assertEquals("Invalid Email", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, pager.currentItem)
     }
 
     @Test
@@ -331,6 +399,18 @@
         assertEquals(validSteps, pager.currentItem)
     }
 
+    /**
+     * Recreation gives a new activity and new fragments, so both references are taken again.
+     */
+    private fun recreate() {
+        a = AppTestSupport.recreate()
+        loan = main() as GeneralLoanFragment
+    }
+
+    /**
+     * Shown texts of the current step's fields with these hints, in the same order.
+     */
+    private fun texts(vararg hints: String) = hints.map { field(it).text.toString() }
     private fun main(): Fragment? = a.supportFragmentManager.findFragmentById(R.id.container)
     private fun upper(): Fragment? = a.supportFragmentManager.findFragmentById(R.id.container_2)
     /**
